The SVG graphics context tests leave two behaviours unpinned. The clipped-line test uses a pure scale as the clip transform, so it cannot tell whether a clip translation is undone before or after the current scale. A clip that only translates, combined with a scaled current transform, is not covered.

The image test only checks the href that the document writes. It never checks that the PNG file exists beside the document, or that a second image gets its own numbered file. Tests should pin both of these.

The existing `clippedLine` helper sets one transform, sets a 50 by 50 clip under it, then switches to a second transform and draws a line. Each test passes both transforms. The document is expected to open a group under the clip transform that holds the `clipPath`. Inside the `clip-path` group it should open another group with the relative transform, meaning the current transform expressed in the clip's coordinates. The only case today uses clip x' = 2x and current x' = 2x + 10, and expects `translate(5.000000,0.000000)`. That value shows the translation is divided by the clip scale, which is the point of the comment "not x + 10".

That case never exercises a clip translation. If the relative matrix were composed in the wrong order, the clip's offset would leak into the inner group or be scaled wrongly. A pure-scale clip would hide that. So I want a second case where the clip only translates and the current transform scales.

For the new case I take clip x' = x + 10 and current x' = 2x + 10. The relative transform is clip inverse after current: x' = (2x + 10) − 10 = 2x. The inner group should therefore carry a pure scale. If the translation were carried over, the result would be 2x + 10. If it were applied before the scale, the result would be 2x − 10. Both are easy to tell apart from 2x.

For the expected text I rely only on formats the existing test already shows. A pure scale of 2 was written as `matrix(2.000000,0.000000,0.000000,2.000000,0.000000,0.000000)`. A pure translation was written as `translate(5.000000,0.000000)`. So the outer clip group in the new case should read `translate(10.000000,0.000000)`. The inner group should read the matrix form with zero offsets. The clip rectangle is set in the clip's own coordinates, so it stays `x='0' y='0' width='50' height='50'`, exactly as in the first case.

Both clip tests also gain a balance check. The number of `<g ` openings must equal the number of `</g>` closings. The other test already uses this `split` comparison. Here it guards against the clip group or the relative group being left open. The first test's `endsWith` check covers that indirectly for one shape, and the balance check states it directly. I add it to the existing clip test as well. That sharpens the test and loosens nothing, because every existing assertion stays as it is.

Now the images. `imagesAreDrawnUnderTheCurrentTransform` sets a generated file `doc.svg` in a temporary folder. It draws a 4 by 4 image under a translation of 30 and checks that the `image` element sits inside `translate(30.000000,0.000000)` with `xlink:href='doc_files/image1.png'`. That href tells me the context names a sibling folder after the document and numbers images from 1. The test never looks in that folder, though. A context that wrote the href but never saved the PNG would still pass. I add one assertion that `doc_files/image1.png` is a regular file under the temporary folder once the document has ended. The check uses `Files.isRegularFile`, which needs a `java.nio.file.Files` import beside the existing `Path` import.

The numbering deserves its own test. A single image cannot show whether the counter advances, or whether a second image overwrites the first file. The new test draws two distinct images with no transform, one at 0,0 and one at 5,6. It expects `image1.png` for the first and `image2.png` for the second, and it expects both files to exist.

I use two separate `Image` objects rather than drawing the same one twice. The context might reasonably reuse a file for an identical image, and that is not the behaviour I want to pin here. Both images are disposed after the context is disposed, the same order the existing test uses.

For the element text I reuse the exact shape the existing assertion shows: `<image x='0' y='0' width='4' height='4' xlink:href='doc_files/image1.png' />`. For the second image only the coordinates and the number change. I do not assert which group the images sit in when no transform is set. The existing tests only show the enclosing group for a translated image, and the outer document group's exact text is not something these assertions need.

Edge cases I deliberately leave alone include clipping twice, clipping with no current transform, and a current transform equal to the clip transform. Their expected output is not pinned by anything here. Guessing whether an identity relative transform is written as an empty `translate` or omitted would turn the tests into a specification I cannot ground.

Nothing outside the test class changes. The `clippedLine` helper keeps its signature and its doc comment stays accurate. The new clip test reuses it unchanged, and the two image tests follow the same begin, draw, end and dispose sequence as the existing one.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +48,20 @@
 			+ "      <g transform='translate(5.000000,0.000000)'>\n"
 			+ "        <line"), svg);
 		assertTrue(svg.endsWith("      </g>\n    </g>\n  </g>\n</svg>\n"), svg);
+		assertEquals(svg.split("<g ").length, svg.split("</g>").length, "every group is closed");
+	}
+
+	@Test
+	void relativeTransformUndoesTheClipTranslationBeforeTheCurrentScale() {
+		// clip: x' = x + 10; current: x' = 2x + 10; relative: x' = 2x (not 2x + 10 or 2x - 10).
+		String svg = clippedLine(new float[] { 1, 0, 0, 1, 10, 0 }, new float[] { 2, 0, 0, 2, 10, 0 });
+		assertTrue(svg.contains("<g transform='translate(10.000000,0.000000)'>\n"
+			+ "    <clipPath id='c0'>\n"
+			+ "      <rect x='0' y='0' width='50' height='50' fill='none'"), svg);
+		assertTrue(svg.contains("<g clip-path='url(#c0)'>\n"
+			+ "      <g transform='matrix(2.000000,0.000000,0.000000,2.000000,0.000000,0.000000)'>\n"
+			+ "        <line"), svg);
+		assertEquals(svg.split("<g ").length, svg.split("</g>").length, "every group is closed");
 	}
 
 	@Test
@@ -105,5 +120,28 @@
 		image.dispose();
 		assertTrue(out.toString().contains("<g transform='translate(30.000000,0.000000)'>\n    <image x='0' y='0' width='4' height='4' "
 			+ "xlink:href='doc_files/image1.png' />\n  </g>"), out.toString());
+		assertTrue(Files.isRegularFile(folder.resolve("doc_files").resolve("image1.png")), "the image file is written");
+	}
+
+	@Test
+	void eachImageIsWrittenToItsOwnNumberedFile(@TempDir Path folder) {
+		StringWriter out = new StringWriter();
+		SVGGC gc = new SVGGC(out);
+		gc.setGeneratedFile(folder.resolve("doc.svg").toFile());
+		gc.begin(new float[] { 0, 0, 100, 100 }, 72, "UTF-8");
+		Image first = new Image(display(), 4, 4);
+		Image second = new Image(display(), 4, 4);
+		gc.drawImage(first, 0, 0);
+		gc.drawImage(second, 5, 6);
+		gc.end();
+		gc.dispose();
+		first.dispose();
+		second.dispose();
+
+		String svg = out.toString();
+		assertTrue(svg.contains("<image x='0' y='0' width='4' height='4' xlink:href='doc_files/image1.png' />"), svg);
+		assertTrue(svg.contains("<image x='5' y='6' width='4' height='4' xlink:href='doc_files/image2.png' />"), svg);
+		assertTrue(Files.isRegularFile(folder.resolve("doc_files").resolve("image1.png")), "the first image file is written");
+		assertTrue(Files.isRegularFile(folder.resolve("doc_files").resolve("image2.png")), "the second image file is written");
 	}
 }
